When the cancellation is submitted, the notes are taken from the text field exactly as typed. Stray spaces or line breaks around the text, or a field holding only whitespace, end up stored on the cancelled order. Submitted notes should be trimmed, and whitespace-only input should count as no note.

On submit, the default branch of onClick reads the notes with getText().toString() on the EditText from the binding's notesInput. It then passes that string straight to OrderCallback inside the Realm transaction. The comment above the read says it plainly: the notes may be empty and only nullness is checked. Whatever the keyboard left behind goes into the order. That includes a trailing newline from the enter key, leading spaces, or a field that holds nothing but spaces.

I want one small normalising step at the point where the notes are read, done in a private static helper in this class. The helper takes the CharSequence from getText() and returns it trimmed, or an empty string if the text is null. I keep this inside the listener rather than in OrderCallback. OrderCallback is shared model code and may be built with notes from elsewhere, while the whitespace problem comes from this dialog's text field. I considered refusing to submit when the notes are blank, the way a missing cancelRequest already triggers an alert. But notes are optional today, and blocking on them would change what users may submit. Trimming only tidies what they do submit.

Some examples. With "  customer left  \n" typed, the notes today are passed through with the spaces and newline intact. With the change, OrderCallback receives "customer left". A field holding "   " passes "   " today and "" afterwards. An empty field gives "" in both cases. Text with inner spaces, such as "wrong table", keeps them, because trim only touches the ends. The Intrinsics.checkNotNullParameter call stays and still holds, since the helper never returns null.

Everything else stays as it is: the null-cancelRequest alert, the dismiss order, the loading dialog, the Realm transaction and the submit. The comment about the notes has to be reworded because it would no longer be accurate. A test should check that surrounding whitespace is stripped, that a whitespace-only field becomes an empty string, and that interior spacing is kept.

@@ -84,9 +84,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The notes come straight from the text field and may be empty; only nullness is
-            // checked.
-            String s = ((EditText)amountbinding.notesInput).getText().toString();
+            // The notes come from the text field with surrounding whitespace trimmed; they may
+            // still be empty, so a field holding only spaces or line breaks yields "".
+            String s = normalizeNotes(((EditText)amountbinding.notesInput).getText());
             Intrinsics.checkNotNullParameter(s, "notes");
             NewOrderFragment neworderfragment = fragmentholder.fragment;
             neworderfragment.getLoadingDialog().show();
@@ -162,4 +162,15 @@
             break;
         }
     }
+
+    // Trims surrounding whitespace from the typed notes, so stray spaces or line breaks are not
+    // stored with the cancelled order; inner spacing is kept.
+    private static String normalizeNotes(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
